The settings that decide whose bank accounts a payee row takes are exposed here only as separate pieces: the value control, the cost company's internal account source and the payee's linked internal company. Every form that opens an account list has to combine them itself and then pick the right list for the payee type, which is easy to get subtly wrong. Callers should be able to ask this helper directly which internal company, if any, supplies the accounts, and to get the matching account list for a payee in one call. Existing methods keep their behaviour.

Today the class offers three readers of the configuration and five list builders. `bankAccountValueControl` parses the system parameter, `getInternalaccsource` reads the per-cost-company app parameter, and `queryInternalCompanyId` loads a supplier or customer and returns its `internal_company` id. The builders each return a `bos_listf7` list for one entity. The class comment itself says these settings decide whose accounts a payee row takes, but nothing in the class actually makes that decision. Every caller has to rebuild it.

The one form I know of that uses this helper does exactly that. It switches on `bankAccountValueControl()`, calls `queryInternalCompanyId`, switches on `getInternalaccsource(costCompanyId)`, and then chooses one of the five builders. That combination of rules is documented only in the Javadoc of the two readers. Any second form that needs the same picker will probably copy the switch, and copies of a three-way rule drift apart.

I want two public entry points. The first, `getAccountInternalCompanyId(payerId, payerType, costCompanyId)`, answers the question "does this row take an internal company's accounts, and whose?". The second, `getBankInfoShowParameter(payerId, payerType, costCompanyId)`, returns the list the settings call for, or null when they call for none. A private `getOwnBankInfoShowParameter` maps a payee type to its own list.

The rule follows the comments already in the file. A control of 1 or 2 defers to the internal account source, but only for payees linked to an internal company. Control 3 or 4 always takes the payee's own accounts. Control 0 fills nothing. Source "1" means the linked internal company's accounts, while "2" and "3" mean the payee's own. When the internal company applies, the list is `getCasOrgBankInfoShowParameter` with that company's id, since that builder lists `bd_accountbanks` by `company`.

I considered putting everything in one method that returns a list. I also considered adding an enum of "account owner" kinds. The enum would introduce a new vocabulary that nothing else in the program uses. A single method would hide the internal-company id, which a caller may need on its own, for example to default a field rather than open a list. Returning the `Long` id, or null, matches how `queryInternalCompanyId` already reports "none", so the two read alike.

Ordering matters for cost. `queryInternalCompanyId` does a `loadSingle`, while the source is read from the app parameter cache. So I check the control first, then the source, and load the payee only when both point at the internal company. To avoid reading the system parameter twice in one pick, the public `getAccountInternalCompanyId` reads the control itself and passes it to a private overload. `getBankInfoShowParameter` does the same with the value it already has.

There are several edge cases. A control outside 1 to 4 is treated like 0 and yields null, because the comment defines only those values. A null `payerId` also yields null, since there is nothing to list. The own-list mapping covers the four entity types the builders already serve: `bd_supplier`, `bd_customer`, `er_payeer` and `cas_othercontactunit`. Any other or null type gives null rather than a guess. Source "2", "3" or an empty, unset source all fall through to the payee's own list, which matches "2 and 3 the payee's own". For `er_payeer` and `cas_othercontactunit`, `queryInternalCompanyId` already returns null without a load, so they never reach the internal branch. The existing builders and readers are untouched, so every current call compiles and returns what it does now. Beyond the class comment, no comment becomes false.

Two examples show the behaviour. Take supplier 42, linked to internal company 100, with control 1 and source "1". Today the helper alone offers no answer, and the caller must combine three calls. With the new method, `getAccountInternalCompanyId` returns 100, and `getBankInfoShowParameter` returns a `bd_accountbanks` list filtered by `company = 100`. With the same supplier and control 3, the first method returns null without loading the supplier, and the list is `bd_supplier` filtered by `id = 42`. With control 0, both methods return null.

Tests should pin down each control value from 0 to 4, plus one out-of-range value. They should cover sources "1", "2" and empty, a supplier with and without an internal company, each of the four payee types, an unknown type and a null payer id. They should also check that no supplier or customer load happens when the control is 3 or the source is not "1".

@@ -10,7 +10,7 @@
 
 /**
  * The account lists a person picks a payee's bank account from, and the settings that decide whose accounts
- * a payee row takes.
+ * a payee row takes. {@link #getBankInfoShowParameter} applies those settings and picks the list in one call.
  */
 public class ListConstructorHelper {
 
@@ -46,12 +46,46 @@
         return id == null || id == 0L ? null : id;
     }
 
+    /**
+     * The internal company whose accounts a payee row takes instead of its own: only when the value control is
+     * 1 or 2, the cost company's internal account source is "1" and the payee stands for an internal company;
+     * null otherwise.
+     */
+    public static Long getAccountInternalCompanyId(Long payerId, String payerType, Long costCompanyId) {
+        return getAccountInternalCompanyId(bankAccountValueControl(), payerId, payerType, costCompanyId);
+    }
+
+    private static Long getAccountInternalCompanyId(int control, Long payerId, String payerType, Long costCompanyId) {
+        if (control != 1 && control != 2) {
+            return null;
+        }
+        if (!"1".equals(getInternalaccsource(costCompanyId))) {
+            return null;
+        }
+        return queryInternalCompanyId(payerId, payerType);
+    }
+
     private static ListShowParameter list(String entity, QFilter filter) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_listf7");
         parameter.setBillFormId(entity);
         parameter.getListFilterParameter().getQFilters().add(filter);
         return parameter;
+    }
+
+    private static ListShowParameter getOwnBankInfoShowParameter(Long payerId, String payerType, Long costCompanyId) {
+        switch (payerType == null ? "" : payerType) {
+            case "bd_supplier":
+                return getSupplierBankInfoShowParameter(payerId, costCompanyId);
+            case "bd_customer":
+                return getCustomerBankInfoShowParameter(payerId, costCompanyId);
+            case "er_payeer":
+                return getPayerBankInfoShowParameter(payerId);
+            case "cas_othercontactunit":
+                return getOtherContactUnitBankInfoShowParameter(payerId);
+            default:
+                return null;
+        }
     }
 
     /** The bank rows of a supplier. */
@@ -80,4 +114,21 @@
     public static ListShowParameter getOtherContactUnitBankInfoShowParameter(Long payerId) {
         return list("cas_othercontactunit", new QFilter("id", "=", payerId));
     }
+
+    /**
+     * The account list for a payee row as the settings decide: the linked internal company's bank accounts when
+     * {@link #getAccountInternalCompanyId} gives one, otherwise the payee's own rows; null when the value control
+     * is not 1 to 4, there is no payee, or the payee type has no account list here.
+     */
+    public static ListShowParameter getBankInfoShowParameter(Long payerId, String payerType, Long costCompanyId) {
+        int control = bankAccountValueControl();
+        if (payerId == null || control < 1 || control > 4) {
+            return null;
+        }
+        Long internalCompanyId = getAccountInternalCompanyId(control, payerId, payerType, costCompanyId);
+        if (internalCompanyId != null) {
+            return getCasOrgBankInfoShowParameter(internalCompanyId, costCompanyId);
+        }
+        return getOwnBankInfoShowParameter(payerId, payerType, costCompanyId);
+    }
 }
